Callers that load the chat gift configuration cannot learn why a load failed. A system error and an ordinary error both arrive as a null list, and when the API itself answers with a failure the caller hears nothing, so a screen may wait indefinitely. Let a caller opt in to being told about all three kinds of failure, with the return code and message the server gave, in place of the null. Callers that do not opt in must see exactly what they see today. Empty or unparsable answers keep arriving as lists.

When getGiftInfo fails today, the outcome depends on which path the response takes. onSystemError and onError both end by calling listener.onSuccess(null), so the two look the same from outside. When onSuccess runs but response.isApiSuccess() is false, all the work sits inside that condition, and the comment above it says outright that the listener is not called. The return code and message are on the MtopResponse in each case, yet onSystemError only writes them to the log and neither of the other two paths passes them on.

That matters for anything that draws a gift panel. With null it can say that something went wrong but not what, and after a refused call it has no signal with which to stop a loading state. I know that ChatGiftDialog and GarbetoBaseIMActivity both call getGiftInfo with 0L and an anonymous Listener. Whether either shows a spinner still has to be checked, but the gap is there whatever they do.

The obvious move, a second method on Listener, breaks both of those anonymous classes at compile time, and a default method relies on a language level I cannot assume for this Android build. Calling onSuccess(null) for the refused call as well would be smaller, but it changes what existing listeners receive and still gives no reason. So I add a sub-interface, FailureListener, which extends Listener and has onFailure(String retCode, String retMsg). It goes through the existing getGiftInfo signature, and choosing the richer type is how a caller opts in.

The two error callbacks need the same decision, so it belongs in one private helper, notifyFailure. A FailureListener gets onFailure, any other non-null listener gets onSuccess(null) as before, and a null listener gets nothing. The refused call cannot share that helper, because its last branch would start sending null to plain listeners that hear nothing today. There I test for FailureListener directly, report, and return before the parsing condition. A plain listener falls through to a condition that is false and nothing happens, just as now.

Take a system error with code FAIL_BUSY and message "try later". Under the present lines every listener gets onSuccess(null), and the code survives only in the log. Under the new ones a plain Listener still gets onSuccess(null), while a FailureListener gets onFailure("FAIL_BUSY", "try later") and no onSuccess. If the same pair arrives in onSuccess with isApiSuccess() false, nobody is called at present. Afterwards the plain Listener is still not called, and the FailureListener gets the same onFailure call.

I leave one kind of trouble alone: an answer the API marks as successful but which holds no gifts or throws while being parsed. The method's own description says those arrive as an empty list or as the categories built so far, and there is no server failure code to hand over for them. Sending a return code that means success through onFailure would mislead, so a FailureListener keeps getting a list there, and the description says so.

Some details need care. onError does not read the response today; the helper does, but only for a FailureListener, so existing callers gain no new way to fail. Either string may be null if the server sends none, so I note that on the interface. The superclass calls stay ahead of the notification in all three callbacks. I assume super.onSystemError does not itself route to onError; if it did, listeners would already be called twice today, and that would be a separate matter. Two comments stop being true, the one about the listener never being called and the one about null after a system error, so both are reworded.

A test should drive the three failure paths with each kind of listener. For a FailureListener it should pin exactly one onFailure with the response's code and message and no onSuccess. For a plain Listener it should pin onSuccess(null) on the two error callbacks and silence on the refused call. A null listener should pass through all three without an exception, and a successful answer should reach a FailureListener through onSuccess only.

@@ -40,6 +40,9 @@
      * The listener can receive three shapes of result: an empty list when groups or gifts are
      * missing, null on a system or network error, or the categories built so far when parsing
      * throws. The id is sent as the string "category" argument.
+     *
+     * A FailureListener gets onFailure instead of null on a system or network error, and also when
+     * the API itself reports failure. Empty or unparsable answers still reach it as a list.
      */
     public static void getGiftInfo(final long categoryId, final Listener listener) {
         String mCategoryId = categoryId + "";
@@ -53,7 +56,13 @@
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object objectExt) {
                 super.onSuccess(requestType, response, baseOutDo, objectExt);
 
-                // When the API itself reports failure, the listener is not called at all.
+                // When the API itself reports failure, only a FailureListener is told. A plain
+                // Listener is not called at all.
+                if (!response.isApiSuccess() && listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFailure(response.getRetCode(), response.getRetMsg());
+                    return;
+                }
+
                 if (response.isApiSuccess()) {
                     List<GiftCategoryBean> list = new ArrayList<GiftCategoryBean>();
                     try {
@@ -169,24 +178,33 @@
             public void onSystemError(int requestType, MtopResponse response, Object objectExt) {
                 super.onSystemError(requestType, response, objectExt);
                 // Logged under the "MessageTab" tag, unlike the other messages here. The listener
-                // then receives null, which callers can tell apart from an empty list.
+                // then receives null, or the code and message if it is a FailureListener.
                 BaseCommentModel.logError("MessageTab", "私聊礼物信息获取 error：" + response.getRetCode() + response.getRetMsg());
 
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
+                notifyFailure(listener, response);
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object objectExt) {
                 super.onError(requestType, response, objectExt);
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
+                notifyFailure(listener, response);
             }
         });
 
 
+    }
+
+
+    /**
+     * Reports a system or network error. A FailureListener gets the code and message from the
+     * response, any other listener gets null, which callers can tell apart from an empty list.
+     */
+    private static void notifyFailure(Listener listener, MtopResponse response) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(response.getRetCode(), response.getRetMsg());
+        } else if (listener != null) {
+            listener.onSuccess(null);
+        }
     }
 
 
@@ -348,4 +366,13 @@
         public void onSuccess(List<GiftCategoryBean> list);
     }
 
+    /**
+     * A Listener that also wants to know why a request failed. For a failed request onFailure is
+     * called and onSuccess is not, so onSuccess never receives null here. Both arguments come
+     * straight from the response and may be null if the server sent none.
+     */
+    public interface FailureListener extends Listener {
+        public void onFailure(String retCode, String retMsg);
+    }
+
 }
